On the balance record list, a chosen month and type stay in force for as long as the screen is open, and the filter button only opens the type popup. Let a long press on that button return the list to the month and type it starts with, from the first page. With nothing to undo, the button should behave as it does today, so users need not leave the screen.

queryParams is a single QueryCollectionBillsList that lives as long as the activity, and the type filter and the date picker both write into it. Nothing in the action bar setup undoes those writes, because the only listener on the "筛选" button calls showFilterPopup. The popup may offer an entry for all types, but it deals with the type only. Since the picker is made for choosing a month, it probably has no way to say "no month". A user who has narrowed the list therefore has to close the screen and open it again to get the initial query back.

I want the reset on the button that already stands for filtering, as a long press, so a plain tap keeps its meaning and the layout needs no new view. Tying the reset to pull-to-refresh would be wrong, because a user who refreshes a filtered list expects the filter to survive. For the starting values I read type and queryDate from a new QueryCollectionBillsList instead of writing literals here. That keeps the reset equal to what the first request sends, whatever the class defaults are. I still have to check that both properties are readable on a new instance, though they are probably plain nullable or defaulted fields.

Two other pieces of state have to follow. selectedTimeMillis is the month being queried and preselects the picker, so it goes back to the current time, which is also its initial value. The popup instance probably remembers the selected type, so I set filterPopup to null and let showFilterPopup build a new one. The cost is another loadGroupTypes call the next time the popup opens, and the comment saying that the popup is built only once has to change.

Suppose type is "2", queryDate is "2024-05" and pageNum is 3. Today a long press has no handler of its own, so releasing the button just opens the popup and all three values stay. With the reset, type and queryDate take their default values, pageNum becomes 1 and loadData runs once. Now suppose neither value differs from its default. The reset returns false, nothing is requested, and the release still counts as a click that opens the popup. The same false is returned while the popup is showing, so a visible popup is never dropped and then stacked under a second one.

The openActivity calls in TikTokMainActivity and TikTokWithdrawalActivity pass only the class, and they need no change. One thing to confirm is that setOnTvBtnClickListener attaches its listener to tvTitleRight itself, which its name suggests, because the fall-through to a click depends on it. A test should pin down that a reset after a type and month choice sends the default values with pageNum 1, that a long press without filters sends no request, and that the popup opened after a reset shows no earlier selection.

@@ -77,8 +77,8 @@
      */
     private var viewCache: MutableMap<Int, View?>? = null
     /**
-     * Shared request state changed by the filter, the date picker, refresh and load-more before
-     * each loadData call.
+     * Shared request state changed by the filter, the date picker, the filter reset, refresh and
+     * load-more before each loadData call.
      */
     private val queryParams = QueryCollectionBillsList()
 
@@ -87,9 +87,33 @@
      * month is chosen again.
      */
     private var selectedTimeMillis: Long = System.currentTimeMillis()
-    /**
-     * The popup is built once, so loadGroupTypes runs only on first use; later calls just show the
-     * existing instance.
+
+    /**
+     * Puts type and month back to the values of a new QueryCollectionBillsList and reloads from
+     * page 1. Returns false when there is nothing to reset or the popup is showing, so that the
+     * long press calling it falls through to the normal click.
+     */
+    private fun resetFilters(): Boolean {
+        if (filterPopup?.isShowing == true) {
+            return false
+        }
+        val defaults = QueryCollectionBillsList()
+        if (queryParams.type == defaults.type && queryParams.queryDate == defaults.queryDate) {
+            return false
+        }
+        queryParams.type = defaults.type
+        queryParams.queryDate = defaults.queryDate
+        queryParams.pageNum = 1
+        selectedTimeMillis = System.currentTimeMillis()
+        // Dropped so that the next tap builds a popup without the old selection.
+        filterPopup = null
+        loadData()
+        return true
+    }
+
+    /**
+     * The popup is built on first use and again after resetFilters, and loadGroupTypes runs each
+     * time it is built; other calls just show the existing instance.
      */
     private fun showFilterPopup(view: View) {
         if (filterPopup == null) {
@@ -292,6 +316,9 @@
 
         (getViewById(R.id.action_bar) as ActionBar).setBtnTitle("筛选")
 
+        // A long press clears the filters; with none set it ends as a normal click.
+        (getViewById(R.id.action_bar) as ActionBar).tvTitleRight
+            .setOnLongClickListener { resetFilters() }
         (getViewById(R.id.action_bar) as ActionBar).setOnTvBtnClickListener {
             showFilterPopup(
                 it
